The Trigger Range slider on the lightning flash page is meant to run from 8 to 512, but its step of 10 does not divide that span. Its stops run 8, 18, … 508, so the 512 maximum is not on the grid, and a value dragged to the end may never reach it or may sit off-grid. The slider should reach both ends, and every stored trigger range should land on a clean stop.

The Trigger Range row calls slider with a minimum of 8.0D, a maximum of 512.0D and a step of 10.0D. The span is 504, and 504 / 10 is 50.4, which is not a whole number. Counting steps from the minimum gives 8, 18, 28 and so on up to 508. The next stop would be 518, which is past the maximum. So the 512 at the top of the range is not a stop at all. The other sliders on the page divide evenly. Fade Duration has 3.95 / 0.05 = 79 steps, First Duration has 0.48 / 0.005 = 96, and Second Delay has 0.75 / 0.01 = 75. Trigger Range is the only one whose bounds and step disagree. Depending on how the shared slider rounds, dragging to the right end probably stores either 508 or an off-grid 512. Neither matches what the label promises.

I keep the bounds, because 8 and 512 are the range the page advertises and config values may already rely on them. Only the step changes, to 8. Then 504 / 8 = 63 whole steps, both ends are stops, and every stop is a multiple of 8. That suits a range whose endpoints are both powers of two. Moving the maximum to 508 or 518 instead would quietly change the allowed range and could cut off saved values, so that is not an option.

The three numbers become private constants so the slider and the check that uses them cannot drift apart. I also route the setter through a small private snap helper. It clamps to 8..512 and rounds to the nearest step counted from the minimum. Then the stored field lands on the grid no matter how the slider base class rounds its output, which I would otherwise have to assume. Here are some examples under the new lines. An input of 512 gives (512 − 8) / 8 = 63 steps, which stores 512. An input of 505 gives 497 / 8 = 62.125, which rounds to 62 and stores 504. An input of 3 is clamped to 8 and stores 8. Under the present lines the slider's own stops near the top are 498 and 508, and 512 cannot be reached as a stop.

The lambda assigns v directly to lightningFlashTriggerRange today, so the field is assignable from the slider's double. The helper returns a double for the same reason. The getter stays untouched, so an existing saved value that is off-grid still displays as it is. It only snaps the next time the user moves the slider. The comment above the row says the step is 10, so it has to be rewritten to describe the step of 8. The label, tooltip text and order of rows stay the same. The class name and create factory, which the page-opening test looks up by name, do not change.

A test should pin three things. The trigger range slider's endpoints are reachable stops. Snapping 512 keeps 512. Snapping a value between stops, such as 505, gives 504.

@@ -11,6 +11,18 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public final class ExperimentalLightningFlashConfigScreen extends ShineSettingsPage<ExperimentalConfig> {
+    private static final double TRIGGER_RANGE_MIN = 8.0D;
+    private static final double TRIGGER_RANGE_MAX = 512.0D;
+    private static final double TRIGGER_RANGE_STEP = 8.0D;
+
+    // Pins a trigger range onto the slider grid: clamped to 8..512 and rounded to the nearest step
+    // counted from the minimum, so the stored range never lands between two stops.
+    private static double snapTriggerRange(double value) {
+        double clamped = Math.max(TRIGGER_RANGE_MIN, Math.min(TRIGGER_RANGE_MAX, value));
+        double steps = Math.round((clamped - TRIGGER_RANGE_MIN) / TRIGGER_RANGE_STEP);
+        return TRIGGER_RANGE_MIN + steps * TRIGGER_RANGE_STEP;
+    }
+
     private ExperimentalLightningFlashConfigScreen(Screen parent, ExperimentalConfig editing, ExperimentalConfig defaults) {
         super("Lightning Flash", parent, editing, defaults);
     }
@@ -43,8 +55,11 @@
                 "Second Delay of the lightning flash, in seconds.");
         slider("Second Strength", 0.0D, 1.0D, 0.01D, c -> c.lightningFlashSecondStrength, (c, v) -> c.lightningFlashSecondStrength = v,
                 "Second Strength of the lightning flash.");
-        // Trigger Range has the widest span on this page, 8 to 512, with a step of 10.
-        slider("Trigger Range", 8.0D, 512.0D, 10.0D, c -> c.lightningFlashTriggerRange, (c, v) -> c.lightningFlashTriggerRange = v,
+        // Trigger Range has the widest span on this page, 8 to 512. Its step of 8 divides that span
+        // evenly (63 steps), so both ends are reachable and every stop is a multiple of 8. The setter
+        // snaps onto the same grid in case the slider hands back a value between stops.
+        slider("Trigger Range", TRIGGER_RANGE_MIN, TRIGGER_RANGE_MAX, TRIGGER_RANGE_STEP, c -> c.lightningFlashTriggerRange,
+                (c, v) -> c.lightningFlashTriggerRange = snapTriggerRange(v),
                 "Trigger Range of the lightning flash.");
         // The color wheel comes from a factory on ExperimentalGodRaysBiomeColorConfigScreen. It
         // receives this page as its parent and the same editing and defaults objects.
